The friends tab handles bad outcomes poorly. If the server answers "success" without a data block or user list, the code empties the shared friend list and then crashes before the adapter refreshes. Taps on rows that are no longer in the list then fail on the index. A refused request gives the user no sign that it failed. Users who come back without an app user id become rows that cannot open a chat.

On any load problem the existing list should be kept and a short message shown. Stale or incomplete rows should answer a tap with a message instead of crashing. An empty side-bar letter should be ignored. A wrong host should fail with an IllegalStateException that names the host.

Today `loadFriendsNickname` sends the request, and its `onSuccess` calls `friendList.clear()` as soon as `resp.isSuccess()` is true. Only after that does it call `resp.getData().getUsers()`. If the answer is marked successful but has no data object, or no user list inside it, that chain throws a NullPointerException. The shared static list has already been emptied by then. `adapter.updateListView(friendList)` at the end of the callback never runs, so the list view still shows the old rows while the list under them is empty.

The adapter is built on that same list object, so those leftover rows are probably backed by nothing. `onItemClick` then calls `friendList.get(i)` for a position that no longer exists. A concrete case: the list holds the new-friends row and three friends, four rows in all, and the answer comes back successful with data missing. Under the present code the list ends up with zero rows, the screen still draws four, and a tap on the third row asks for index 2 of an empty list. Under the new code the four rows stay, a message says the data was malformed and the old list was kept, and the adapter is refreshed with those same four rows.

The cleanest fix for the ordering problem is to stop mutating the shared list until the answer has been read completely. I build the new rows into a local list and sort it with `pinyinComparator`. I put the new-friends row at index 0, and only then clear `friendList` and `addAll` the result. The static list is read by other parts of the program. The search screen and the XMPP service iterate it, and MainActivity rewrites it. A half-rebuilt state is visible to all of them, so swapping in only at the end matters beyond this screen.

I considered wrapping the old loop in a try/catch. I rejected it. It would still need to restore the cleared rows, and it would hide the actual reason. Checking `resp.getData()` and `getUsers()` explicitly states the real cases the code cares about. Each case gets its own message, and the swap-at-the-end handles anything else that might go wrong while entries are read.

The three outcomes of `onSuccess` become separate branches. If `resp` is null or `isSuccess()` is false, the list stays as it was and a "friend list failed to load" message is shown. Today that case is silent, although it already keeps the list. If the answer is successful but the data or user list is missing, the list stays and a malformed-data message is shown. Otherwise the list is rebuilt. In every branch `adapter.updateListView(friendList)` still runs at the end, as the existing comment promises, so the adapter refresh behaves as before.

Entries without an app user id get dropped. The file relies on a null username to recognise the new-friends row: `onViewCreated` removes index 0 when its username is null. The new-friends row itself is created with no username. A server user with a null or empty `getAppuser_id()` becomes a row that looks like that marker. If it sorts first, a later view creation could remove a real row, and a tap on it would hand ChatActivity an info object with nothing to chat with. So the loop skips null entries and entries whose id is empty. For example, users A with id "12" and B with a null id give, today, the new-friends row plus both A and B, with B unusable. With the change the list is the new-friends row plus A alone.

`onItemClick` gets two checks. The first is a bounds check on `i` against `friendList.size()`. The shared list can be replaced by MainActivity or by this callback before the list view redraws, so a tap on a vanished row shows a "list updated, please retry" message instead of throwing IndexOutOfBoundsException. The second check is in the chat branch. If the row's info is null or its username is empty, a message says the friend's details are incomplete and no ChatActivity is started. The new-friends branch at index 0 is unchanged, and a normal friend row still sends its whole FriendInfo as the "info" extra.

The side bar listener reads `s.charAt(0)` unconditionally, so an empty letter string would throw StringIndexOutOfBoundsException. The SideBar probably never sends one, but the guard is one line. It matches the intent of the existing comment, where a letter with no matching section already leaves the list where it is. An empty string now does the same.

`onAttach` casts the context to MainActivity. With any other host that is a bare ClassCastException that says nothing about why the fragment needs that host. I replace it with an `instanceof` check. It throws IllegalStateException, naming the fragment class and the actual host class. The fragment is only added from MessageTabFragment, whose host is probably MainActivity, so correct callers see no difference. Only a misuse changes from one exception type to another, and the task states that.

For the messages I use short Chinese strings held in private constants next to the fields. This follows the hard-coded "新的朋友" label the file already uses; the file has no string resources I could safely refer to. A small private helper shows them as a short Toast. It uses `mainActivity` as the context, because that reference is set in `onAttach` and is what the callback already uses for `enqueue`. That avoids calling `getActivity()` from an asynchronous callback. The only new import is `android.widget.Toast`.

Nothing public changes. `friendList` keeps its name, type and static nature, and the lines in MainActivity, the search screen, the XMPP service and the search test still compile and see the same list object. `adapter` stays public. On a complete answer the rows the list holds are the same as before, with one exception: entries lacking an app user id are now left out, which the task asks for. The request parameters, including the fixed "1", stay as they are.

The Javadoc of `loadFriendsNickname` currently says that only an unsuccessful response leaves the list untouched. I rewrite it to cover the malformed case, the message shown, and the skipping of id-less users. The comment in `onAttach` about the cast is rewritten to explain the check. The class header still describes the behaviour correctly, because the callback still replaces the list with the server's list whenever a usable one arrives.

A test should pin down several cases. A successful response whose data is null must leave a previously filled `friendList` with the same size and rows. The same must hold when data is present but the user list is null. A response containing a user with a null app user id must produce a list without that user and with the nameless new-friends row still at index 0. On the click side, calling `onItemClick` with `i` equal to the list size must not throw, and neither must a row with a null username.

`onItemClick` with `i` at 0 must still start the new-friends screen. A valid friend row must still start the chat with its info extra. An empty string passed to the side bar listener must leave the selection alone. Attaching to a plain activity should raise IllegalStateException with a message that names that activity's class.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +75,25 @@
     SideBar                        sideBar;
     MainActivity                   mainActivity;
 
+    /** Shown when the server answers but reports that the friend list could not be returned. */
+    private static final String MSG_LOAD_FAILED    = "好友列表加载失败";
+    /** Shown when a successful answer carries no data or no user list; the old rows are kept. */
+    private static final String MSG_LOAD_MALFORMED = "好友列表数据异常，已保留原列表";
+    /** Shown when a tapped row is no longer held by the shared list. */
+    private static final String MSG_ROW_GONE       = "好友列表已更新，请重试";
+    /** Shown when a tapped friend row has no user id to open a chat with. */
+    private static final String MSG_ROW_INCOMPLETE = "该好友信息不完整，无法打开会话";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be a MainActivity; loadFriendsNickname enqueues its
-        // request through this reference.
+        // loadFriendsNickname enqueues its request through this reference and the error messages
+        // use it as their context, so any other host is refused with a message that names it.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(MyFriendsFragment.class.getSimpleName()
+                    + " must be attached to a MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mainActivity = (MainActivity) context;
     }
 
@@ -126,6 +141,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
+                // An empty letter string carries no section to jump to, so it is ignored instead
+                // of failing on its first character.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 // Only the first character of the letter string is used; -1 means no row starts
                 // that section, and the list then stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -139,32 +159,49 @@
 
     /**
      * The third request argument is the fixed string "1". On a successful response the shared list
-     * is rebuilt from the returned users; on an unsuccessful one it is left as it was but still
-     * passed to the adapter.
+     * is rebuilt from the returned users. On an unsuccessful response, or on a successful one that
+     * carries no data or no user list, the list is left as it was, a short message is shown, and
+     * the list is still passed to the adapter. Users that come without an app user id are left
+     * out, since a row without a username is taken for the new-friends row and cannot open a chat.
      */
     public void loadFriendsNickname(String appuserId, String token) {
         Call<FriendResp> call = RetrofitClient.apiService().getFriendsList(RequestParameters.getFriendsList(appuserId, token,"1"));
         mainActivity.enqueue(call, new BaseCallback<FriendResp>(mainActivity) {
             @Override
             public void onSuccess(FriendResp resp) {
-                if (resp.isSuccess()) {
-                    friendList.clear();
-                    List<FriendResp.DataEntity.UsersEntity> users = resp.getData().getUsers();
-                    for (FriendResp.DataEntity.UsersEntity user : users) {
+                if (resp == null || !resp.isSuccess()) {
+                    // The shared list keeps the rows it had; the user is told the refresh failed.
+                    showFriendsError(MSG_LOAD_FAILED);
+                } else if (resp.getData() == null || resp.getData().getUsers() == null) {
+                    // A successful answer without a user list is not taken as "no friends": the
+                    // shared list keeps its rows instead of being emptied.
+                    showFriendsError(MSG_LOAD_MALFORMED);
+                } else {
+                    // The new rows are built apart and only then swapped in, so a failure while
+                    // reading the answer cannot leave the shared list half rebuilt.
+                    List<FriendInfo> loaded = new ArrayList<>();
+                    for (FriendResp.DataEntity.UsersEntity user : resp.getData().getUsers()) {
+                        // A user without an app user id would look like the new-friends row and
+                        // could not open a chat, so it is left out.
+                        if (user == null || TextUtils.isEmpty(user.getAppuser_id())) {
+                            continue;
+                        }
                         FriendInfo friendInfo = new FriendInfo();
                         // username takes the user's app user id, and nickname takes the user's
                         // name.
                         friendInfo.setUsername(user.getAppuser_id());
                         friendInfo.setAvatar(user.getAvatar_url());
                         friendInfo.setNickname(user.getName());
-                        friendList.add(friendInfo);
+                        loaded.add(friendInfo);
                     }
                     // Sorting before the new-friends row is inserted keeps that row out of the
                     // comparison and at index 0.
-                    Collections.sort(friendList, pinyinComparator);
+                    Collections.sort(loaded, pinyinComparator);
                     FriendInfo newFriends = new FriendInfo();
                     newFriends.setNickname("新的朋友");
-                    friendList.add(0, newFriends);
+                    loaded.add(0, newFriends);
+                    friendList.clear();
+                    friendList.addAll(loaded);
                 }
                 // Runs whether or not isSuccess was true, so the adapter is refreshed with the
                 // list as it stands in either case.
@@ -179,10 +216,24 @@
     }
 
 
+    /**
+     * Shows a short message about the friend list, using the host activity as the context.
+     */
+    private void showFriendsError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // No header view is added here, so i indexes friendList directly and 0 is the new-friends
-        // row.
+        // row. A tap can still arrive for a row the list no longer holds, when the shared list has
+        // been replaced before the adapter redraws; that tap is answered with a message instead of
+        // failing on the index.
+        if (i < 0 || i >= friendList.size()) {
+            showFriendsError(MSG_ROW_GONE);
+            return;
+        }
         if (i == 0) {
             Intent intent = new Intent(getActivity(), NewFriendsActivity.class);
             startActivity(intent);
@@ -190,6 +241,11 @@
             // The whole FriendInfo goes in as the "info" extra; picking it by i relies on the
             // adapter rows matching friendList order.
             FriendInfo info = friendList.get(i);
+            // A row without a username has no one to chat with, so no chat is opened for it.
+            if (info == null || TextUtils.isEmpty(info.getUsername())) {
+                showFriendsError(MSG_ROW_INCOMPLETE);
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra("info", info);
             startActivity(intent);
